A complaint's operation record can only be turned into text through the debugging output, which is unfit for a user to copy or share. Let a complaint detail give its record as readable plain text, headed by the complaint number and type name, with entries in their existing order. Blank values should leave no stray gaps, and a record with nothing to show should give empty text. Existing output stays as it is.

The only text a complaint detail can give of its history today is what toString produces. There opt_record is interpolated as a list, so each entry shows up as OptItem(title='...', time='...', message='...') inside square brackets, in one long line among user_id, status and the other raw fields. That suits a log, but nobody would paste it into a chat with support. The adapter WLAdapter works on single OptItem objects, so a screen wanting the whole history as text would have to put the format together itself.

I want the text built where the data lives, in two steps. An OptItem knows how to lay out its own title, time and message, and the complaint detail joins those pieces under a heading of complaint_no and complaint_type_name. Rewording toString would be the shorter route, but its present form is useful for debugging and something may rely on it, so both toString functions keep their strings. I also prefer functions to new constructor parameters or stored properties: the entity is the result type of an API call and is probably filled by a JSON converter, so its set of fields should not grow for something derived from it.

Take complaint_no "T100", complaint_type_name "Late delivery", and two entries: "Submitted" at "2021-03-01 10:00" with message "Waiting for review", and "Closed" at "2021-03-02 09:00" with an empty message. Today the first entry can only be had as OptItem(title='Submitted', time='2021-03-01 10:00', message='Waiting for review'). With the new function the text starts with "T100 Late delivery", then an empty line, then "Submitted 2021-03-01 10:00" with "Waiting for review" on the line beneath, then another empty line and "Closed 2021-03-02 09:00" alone. The empty message adds no trailing line break.

Blank values need care at each level. A missing time must not leave a space after the title, an entry with only a message should be just that message, and an entry whose three values are all blank should vanish instead of producing a double gap. If no entry survives, I return an empty string without the heading, so a caller can test the result and hide its copy action. If complaint_no and complaint_type_name are both blank, the text begins directly with the first entry. I add no labels, because wording belongs with the screen's own texts. The order is whatever opt_record holds; I do not sort, since time is a plain string whose format nothing here fixes.

A test should pin down the two-entry example exactly, an empty list, a list holding only an all-blank entry, and a blank heading. It should also check that toString on an OptItem still gives the same string. One thing remains to be checked: the new code trusts the declared non-null types, so if the server ever leaves a value out and the converter lets a null through, the blank checks would fail on it.

@@ -40,6 +40,24 @@
      */
     override fun toString(): String {
         return "TsDetailEntity(id='$id', complaint_no='$complaint_no', user_id='$user_id', complaint_type='$complaint_type', harass_type='$harass_type', reason='$reason', order_no='$order_no', order_item_id='$order_item_id', status='$status', images='$images', info='$info', complaint_time='$complaint_time', result='$result', result_time='$result_time', is_assign='$is_assign', assign_time='$assign_time', created_at='$created_at', updated_at='$updated_at', is_in_complaint_time=$is_in_complaint_time, order_goods_info=$order_goods_info, opt_record=$opt_record)"
+    }
+
+    /**
+     * Builds the operation record as plain text for copying or sharing: a heading with the
+     * complaint number and type name, then the opt_record entries in list order, all separated by
+     * an empty line. Blank parts are left out; without any entry to show the text is empty.
+     */
+    fun optRecordText(): String {
+        val entries = opt_record.map { it.plainText() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            return ""
+        }
+        val heading = listOf(complaint_no, complaint_type_name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return (listOf(heading) + entries)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     /**
@@ -90,5 +108,14 @@
         override fun toString(): String {
             return "OptItem(title='$title', time='$time', message='$message')"
         }
+
+        /**
+         * Title and time on one line with the message beneath; blank parts are left out, so an
+         * entry with nothing in it gives an empty string.
+         */
+        fun plainText(): String {
+            val heading = listOf(title, time).filter { it.isNotBlank() }.joinToString(" ")
+            return listOf(heading, message).filter { it.isNotBlank() }.joinToString("\n")
+        }
     }
 }
